A grid field that belongs to a node can only be created together with a ready PbRegularCartesianGrid3D value or with no value at all. Code that knows only the grid's counts, position and extents must build a value object first, or create the field empty and set the geometry in a second call. In between, the container already holds a field without geometry.

Let callers create a field in a container directly from the nine numbers setGeometry accepts, with registration and geometry applied as one step under the global lock. Existing ways of creating the field must behave as before.

The container constructor takes a container, a name, a field type and a PbRegularCartesianGrid3D, and hands all four to addFieldToContainerNative. A null value goes across as Inventor.ZeroHandle. That is the only form that both creates the field and registers it, so a caller who has just the numbers has to pass null and follow up with setGeometry, or build a value object for the sole purpose of passing it in.

The two-call route has a gap. Registration happens inside the constructor, and setGeometry takes the global lock separately afterwards. Another thread that takes the lock between the two can reach the container while its field has no geometry yet. PoRegularCartesianGrid3D keeps its field in a public final member called mesh, so this class is meant to be built as part of a node, and creating it complete in one expression suits that use.

I add a second container constructor that replaces the value argument with three int counts and six floats, in the same order as setGeometry. It creates the native object as the others do, then takes the lock once, registers the field with Inventor.ZeroHandle as its value, and calls setGeometryImpl before letting go. Code that takes the same lock sees the field either not yet registered or with its geometry in place.

I considered simply calling setGeometry from the new constructor. It is shorter, but setGeometry is public and overridable, so a subclass could see the call before its own constructor body has run, and the registration would still sit outside the lock unless I nested the two. Calling the two natives side by side avoids both questions. Building a temporary PbRegularCartesianGrid3D in Java is the other route, but it would rest on that class's constructors and lifetime for no gain.

The order matters. Registration takes a value handle, and I cannot tell from the Java side whether a zero handle leaves an existing value alone or clears it. Setting the geometry after registration is right either way, and it is the same sequence a caller performs by hand today. One thing still to check is the native side's idea of a default value: a geometry set after registration probably counts as an explicit change, exactly as it would with a separate setGeometry call.

Take counts 10, 20, 30, position 0, 0, 0 and extents 1, 2, 3. Today the caller passes null as the value, addFieldToContainerNative receives Inventor.ZeroHandle, and the constructor returns a field with no geometry until setGeometry is called with those nine numbers. With the new constructor the same zero handle goes into registration, and setGeometryImpl then receives 10, 20, 30, 0, 0, 0, 1, 2, 3 before the constructor returns. With a null container, both container constructors send Inventor.ZeroHandle in the container position; I move that conversion into a small private helper so they cannot drift apart.

The failure cases follow the existing constructor. A null fieldType still throws a NullPointerException after the native object exists, now inside the try, so the finally block releases the lock. The numbers are passed on without any check in Java, as the comment on setGeometry now says. If setGeometryImpl itself throws, the field is already registered while the caller gets no object back; undoing that would need a native removal call, which I do not want to invent here. The existing constructor keeps its arguments, its results and its unlocked registration, since changing its locking is a separate decision. The class comment speaks of both public constructors, which stops being true, so I reword it.

A test should create a field through the new constructor and compare it, using equals, with one created with a null value and then given the same nine numbers through setGeometry. Distinct values for all nine arguments are important, because two swapped floats would compile without complaint. A second case should pass a null fieldType, expect the NullPointerException, and then use another field from a different thread to show that the lock has been released.

@@ -4,9 +4,10 @@
  * instance method takes ObjectManager.globalLock through acquireLock, makes one native call and
  * releases the lock in a finally block, so an exception from the native side never leaves the lock
  * held. Values cross the boundary as handles: a null argument is sent as Inventor.ZeroHandle, and
- * a returned handle is turned into a Java object by ObjectManager.getManagedObjectFor. Both public
- * constructors create the native object first and then pass its handle to the protected
- * constructor.
+ * a returned handle is turned into a Java object by ObjectManager.getManagedObjectFor. Every
+ * public constructor creates the native object first and then passes its handle to the protected
+ * constructor; the one that takes a geometry also registers the field and sets that geometry
+ * under a single hold of the lock.
  */
 package com.calnedor.meshviz.fields;
 
@@ -44,6 +45,14 @@
 
 	private native static void setGeometryImpl(long nativeHandle, int sx, int sy, int sz, float x, float y, float z, float width, float height, float depth);
 	private native static void addFieldToContainerNative(long objectHandle, long containerHandle, String fieldName, int fieldType, long valueHandle);
+
+	/**
+	 * Handle to send for the container of a new field; a null container is sent as
+	 * Inventor.ZeroHandle.
+	 */
+	private static long containerHandleOf(SoFieldContainer container) {
+		return container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle().longValue();
+	}
 	   
 	private native static long ctorImpl();
 	static native String getClassTypeId();
@@ -103,6 +112,11 @@
 	    }
 
 	}
+	/**
+	 * Sets the geometry of the grid held by this field. The arguments are not checked in Java.
+	 * To create a field in a container with its geometry already set, use the constructor that
+	 * takes these same nine arguments after the field type.
+	 */
 	public void setGeometry(final int sx,  final int sy,  final int sz,  final float x,  final float y,  final float z, final float width,  final float height,  final float depth) {
 	    acquireLock(ObjectManager.globalLock);
 	    
@@ -171,9 +185,35 @@
 		// Registers the new field in the container under name with fieldType's integer value; a
 		// null container becomes Inventor.ZeroHandle, while a null fieldType throws
 		// NullPointerException here, after the native object already exists.
-		addFieldToContainerNative(this.getNativeResourceHandle(), container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle().longValue(), name, fieldType.getValue(), value != null ? value.getNativeResourceHandle().longValue()
+		addFieldToContainerNative(this.getNativeResourceHandle(), containerHandleOf(container), name, fieldType.getValue(), value != null ? value.getNativeResourceHandle().longValue()
 					: Inventor.ZeroHandle);
 	}
+
+	/**
+	 * Creates a field in the container and sets its geometry in one step, without a
+	 * PbRegularCartesianGrid3D. The nine geometry arguments are those of setGeometry, in the same
+	 * order.
+	 */
+	public PoSFRegularCartesianGrid3D(final SoFieldContainer container, final String name, final SoField.FieldTypes fieldType,
+			final int sx, final int sy, final int sz, final float x, final float y, final float z,
+			final float width, final float height, final float depth)
+	{
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+
+		acquireLock(ObjectManager.globalLock);
+
+		try
+		{
+			// Registration carries a value handle of its own, so the geometry is set after it; the
+			// lock is held across both calls so that no other holder sees the field without it.
+			addFieldToContainerNative(this.getNativeResourceHandle(), containerHandleOf(container), name, fieldType.getValue(), Inventor.ZeroHandle);
+			setGeometryImpl(this.getNativeResourceHandle().longValue(), sx, sy, sz, x, y, z, width, height, depth);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	
 	
 }
